The face-capture screen has no time limit. If the user never manages to smile, blink and hold their head straight, for example because nobody is in front of the camera or the lighting is too poor, the screen keeps analysing frames and prompting indefinitely, with no way for the caller to learn that capture was abandoned. Launching screens should be able to pass an optional "LivenessTimeout" extra, in seconds. When it expires before the checks pass, the screen should stop the camera and finish with a cancelled result. Without the extra, or with zero or less, behaviour stays exactly as today.

Today the screen has one exit: all three liveness flags must be true on the same frame. Once hasBlinked, hasSmiled and headStraight all hold, the analyzer unbinds imageAnalysis, closes the detector and, if photoFile is set, calls takePicture. Until then, each frame with no face sets the please_be_in_frame text and each frame with several faces sets only_one_person_should_be_in_frame. A single face with its head tilted past 10 degrees on any axis gets please_keep_your_head_straight. None of these paths ever ends the session. The camera and the ML Kit detector keep running on every frame, with a new detector built per frame, until the user gives up and presses back.

For an attendance flow this is a real gap. The launching screen cannot say how long it is willing to wait, so a kiosk left on this screen can spin forever. An optional limit supplied by the caller is the natural fit. The activity already takes its configuration from intent extras: "file", "CameraFacing" and "WhichModule" are all read in onCreate. So I read a new "LivenessTimeout" extra there with getIntExtra and a default of 0, which means no limit. Any value of zero or less is treated the same way, so existing callers that never set the extra get today's behaviour unchanged. The existing tests, which wait on detectedFaces growing and check that analysis stops after the photo, launch without this extra and are unaffected.

On expiry I finish with RESULT_CANCELED rather than resetting the flags and carrying on. A reset would still leave the screen running forever, which is the problem I am solving. Finishing with a cancelled result is also what a caller already sees when the user presses back, so the caller's result handling probably needs no new case. Before finishing, I call unbindAll on cameraProvider so no further frames reach the analyzer while the activity tears down, and I close faceDetector as the capture path does. The setResult call is explicit even though cancelled is the default, so the intent is readable.

For the timer I use a Handler on the main looper with a single Runnable held in a final field. The analyzer and its callbacks already run on the main executor, so the timeout runs on the same thread as every flag update. No locking is needed and no race exists between the timer and a frame that passes the checks. A field-held Runnable also lets removeCallbacks cancel exactly this timer from any of the places that need to.

Arming goes through one helper, startLivenessTimeout. It first removes any pending run, then posts again for livenessTimeoutSeconds times 1000 milliseconds, computed as a long. Because it always clears before posting, calling it twice never schedules two expiries. It returns without posting when there is no limit or when the checks have already passed. The first arming happens at the end of startCamera, right after bindCameraUseCases. startCamera is what the provider listener calls once cameraProvider is set, so the clock starts when the camera can actually deliver frames, not in onCreate while the provider may still be initialising. If bindCameraUseCases throws, the timer is never armed, which is the right outcome: there is no session to time out.

The capture path has to disarm the timer. Without that, a user who passes the checks at 19.9 seconds of a 20-second limit could have the activity finish while takePicture is still writing photoFile. So at the moment the three conditions hold, next to the unbind of imageAnalysis, I set a new livenessPassed flag and remove the pending callback. I set the flag even when photoFile is null. In that case no picture is taken, but analysis is unbound and the session is effectively over. Finishing it as a cancellation afterwards would be a behaviour change nobody asked for.

The expiry handler also checks livenessPassed and isFinishing before acting. After removeCallbacks the runnable should not run at all, but the guard costs nothing. It also covers the case where the activity is already going away, for instance because ImageSavedCallback probably finishes it once the photo is saved.

Lifecycle matters too. onPause already closes the detector and relies on the analyzer to build a fresh one on the next frame. Once the activity is stopped, the camera bound to this lifecycle stops delivering frames, so the user cannot make progress. Letting the clock run then would punish a user who answered a call. I therefore cancel the timer in onPause and add an onResume that re-arms it from the full value, but only once imageAnalysis exists, meaning startCamera has run. On the very first resume the provider listener has not run yet, because it is posted to the main executor after onCreate, so imageAnalysis is still null and nothing is armed twice. onDestroy also removes the callback, next to the existing orientationEventListener.disable, so a pending run never touches a destroyed activity.

One consequence is worth stating plainly. Leaving and returning to the screen restarts the full limit. I accept that, because the limit exists to stop an unattended screen, not to police an attentive user. Switching camera with cameraSwitchButton does not restart the limit, because the switch only calls bindCameraUseCases and does not call the helper. Flipping the lens is part of the same attempt, not a fresh one.

Here is a concrete case. A caller passes "LivenessTimeout" = 20 and nobody stands in front of the camera. Today every frame yields faces.size() == 0 and sets please_be_in_frame, indefinitely. With the change, startCamera posts the runnable with a 20000 ms delay. Twenty seconds later livenessPassed is still false, so the provider unbinds everything, the detector closes and the activity finishes with RESULT_CANCELED. In a second case, the same caller's user smiles, then blinks on a frame where the previous eye values were 0.95 and 0.97 and the left eye now reads 0.05, with the head inside 10 degrees. That frame sets livenessPassed and removes the runnable before takePicture, so the photo is saved exactly as today and the limit never fires.

For a value of 0, or the extra missing, startLivenessTimeout returns before posting, so nothing is ever scheduled. The same holds for a negative value such as -5, which I deliberately treat as no limit rather than as an immediate expiry. A caller that passes the number as a string instead of an int gets the default from getIntExtra and therefore no limit, which is safe.

The comments need small updates. The file's header comment describes what onCreate reads and how the photo is taken, so it should mention the optional limit and what happens when it expires. The onPause comment speaks only of the detector, so I add a note about the timer there. The new fields carry javadoc in the file's style, explaining the meaning of values of zero or less and why the passed flag exists.

A test should pin down three behaviours. With "LivenessTimeout" set and no face fed to the analyzer, advancing the main looper past the limit finishes the activity with RESULT_CANCELED. With the checks passing before the limit, the activity does not finish from the timer, and detectedFaces stops growing as the existing test already expects. Without the extra, advancing the looper any amount never finishes the activity. A fourth case could pause and resume the activity and confirm the full delay applies again afterwards.

@@ -5,13 +5,17 @@
  * and asks CameraX for the camera provider. startCamera builds the preview, capture and analysis
  * use cases, and bindCameraUseCases attaches them to this activity's lifecycle. The analyzer runs
  * on the main thread and keeps its liveness flags and the last eye probabilities in shared fields,
- * so each frame's verdict builds on earlier frames.
+ * so each frame's verdict builds on earlier frames. An optional "LivenessTimeout" extra, in
+ * seconds, limits how long the checks may take; when it expires first, the camera is released and
+ * the activity finishes with RESULT_CANCELED, so the caller gets no photo.
  */
 package com.dorvevan.gswsattendance;
 
 import android.annotation.SuppressLint;
 import android.media.Image;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -106,6 +110,28 @@
 
     public ArrayList<Face> detectedFaces = new ArrayList<>();
 
+    /**
+     * Seconds the user has to pass the liveness checks, read from the "LivenessTimeout" extra;
+     * 0 or less, the default, means no limit and keeps the screen open until a photo is taken.
+     */
+    public int livenessTimeoutSeconds = 0;
+    /**
+     * Set once smile, blink and straight head hold on the same frame, so the time limit can no
+     * longer end the session while the photo is being taken.
+     */
+    public boolean livenessPassed = false;
+    /**
+     * Runs on the main thread like the analyzer, so the timeout never races with a frame that
+     * passes the checks.
+     */
+    public final Handler livenessTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable livenessTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLivenessTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +140,8 @@
             photoFile = (File) getIntent().getExtras().get("file");
             cameraFacing = getIntent().getStringExtra("CameraFacing");
             whichModule = getIntent().getStringExtra("WhichModule");
+            // Missing, zero or negative means no limit, which is the behaviour without the extra.
+            livenessTimeoutSeconds = getIntent().getIntExtra("LivenessTimeout", 0);
         }
         previewView = findViewById(R.id.previewView);
         cameraSwitchButton = findViewById(R.id.camera_switch_btn);
@@ -177,6 +205,18 @@
         if (faceDetector != null) {
             faceDetector.close();
         }
+        // No frames arrive while paused, so the time limit is held off until the screen returns.
+        livenessTimeoutHandler.removeCallbacks(livenessTimeoutRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The limit starts again from its full value on return. Before startCamera has run there
+        // is no session yet; startCamera arms the limit itself.
+        if (imageAnalysis != null) {
+            startLivenessTimeout();
+        }
     }
 
     @Override
@@ -187,6 +227,38 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        livenessTimeoutHandler.removeCallbacks(livenessTimeoutRunnable);
+    }
+
+    /**
+     * Arms the liveness limit from the full livenessTimeoutSeconds, replacing any pending run.
+     * Does nothing when no limit is set or when the checks have already passed.
+     */
+    public void startLivenessTimeout() {
+        livenessTimeoutHandler.removeCallbacks(livenessTimeoutRunnable);
+        if (livenessTimeoutSeconds <= 0 || livenessPassed) {
+            return;
+        }
+        livenessTimeoutHandler.postDelayed(livenessTimeoutRunnable, livenessTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Runs when the limit expires before the checks pass: every use case is unbound so no more
+     * frames are analysed, the detector is released and the activity finishes with
+     * RESULT_CANCELED.
+     */
+    public void onLivenessTimeout() {
+        if (livenessPassed || isFinishing()) {
+            return;
+        }
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        if (faceDetector != null) {
+            faceDetector.close();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -344,6 +416,10 @@
                                                         if (hasBlinked == true && hasSmiled & headStraight) {
                                                             //unbind use case
                                                             cameraProvider.unbind(imageAnalysis);
+                                                            // The checks have passed, so the time limit no longer
+                                                            // applies and must not end the session during capture.
+                                                            livenessPassed = true;
+                                                            livenessTimeoutHandler.removeCallbacks(livenessTimeoutRunnable);
                                                             // The detector is closed here because no more frames
                                                             // will be analyzed after the unbind.
                                                             faceDetector.close();
@@ -391,6 +467,9 @@
         // Set the analyzer on the image analysis use case
         imageAnalysis.setAnalyzer(analysisExecutor, analyzer);
         bindCameraUseCases();
+        // The clock starts once the camera can deliver frames. Switching lens later only rebinds,
+        // so it does not restart the limit.
+        startLivenessTimeout();
     }
 
     /**
